The lobby tests can only find the first chat row that matches a player and a text, so nothing checks what happens when a player sends the same line twice. If the lobby, or the server round trip, merged or dropped a repeated line, every current check would still pass, because one matching row is enough for them. A player who sends "ok" twice should see two rows. I want the tests to be able to reach later matching rows, and I want a case that sends one line twice and expects exactly two rows back.

Today chatLine walks lobby.gameSave.entries.entries from the top. It returns the index of the first row whose index equals the session id, whose found flag is false and whose text equals the given text. It returns -1 if no row fits. That is enough for lines that are all different, like Ready?, Go! and Again? in the first test. It cannot tell one matching row from two. A line that is sent twice and comes back as a single row looks exactly like one that comes back as two.

What is missing is a way to ask for the second or third match. I will give chatLine an overload with an extra skip count. The new version returns the row after skip earlier matches have been passed over. The existing three-argument chatLine stays as it is for callers and just hands 0 to the new one, so every current call still gets the same index.

Inside the loop I add skip-- == 0 as the last term of the condition. Because of short-circuit evaluation, the count only goes down on rows that already match the session id, the found flag and the text. Rows that don't match never use up the count. Take two rows from me with text "x" at positions 3 and 7. With skip 0 the first match compares 0 == 0 and returns 3. With skip 1 the first match compares 1 == 0, fails and leaves skip at 0, and the second match returns 7. With skip 2 neither match reaches 0, so the result is -1.

I thought about a helper that counts matching rows instead. An index is more useful here, though. With an index I can check that the two rows come in order, and the "no third one" check still reads naturally as an index of -1. It also keeps the same shape as chatLine and slotOf, which both return a position or -1.

The new case goes in its own test and does not extend lobbyLoadsTheGridRelaysChatAndStartsTheGame. That test picks the earliest game with play(main, false) and ends by waiting for GameActivity to start. More chat traffic there would run up against the countdown. The new test uses play(main, true), so it gets the game that starts last and has the most time. It waits for requestDone and its own slot, then switches to the chat rows with catBut2. Then it calls say twice with the same text, back to back.

The text gets a nanoTime suffix, just as the block test does for the nick. The local server's games may outlive one run. A fixed text could match rows left from an earlier run in the same game and make the count meaningless.

After sending, the test waits until chatLine with skip 1 finds a row. That only happens once both copies have come back from the server as unfound rows, since pending rows have found set and never match. It then asserts that the first match sits above the second. Last, it asserts that skip 2 gives -1, so the line came back exactly twice and not three times. That final check assumes the lobby replaces its chat rows from the server rather than appending every poll's copy again. The first test's comment about the returned lines replacing those shown suggests this, but I still have to confirm it holds when the same line is sent twice.

The file's header comment lists what the helpers do and what the tests cover. I will update it to say that chatLine can skip earlier matches, and to add repeated lines to the covered cases. The chatLine doc comment still describes the first-match behaviour, which stays correct. I add a doc comment for the overload that explains what skip means.

@@ -3,9 +3,9 @@
  * server. play picks a game slot by its remaining countdown, clicks Play and builds the lobby from
  * the captured intent. It keeps that intent in played, so a later test can hand it back to main as
  * the lobby's result. slotOf and chatLine search the lobby's GameSave for a player's slot or chat
- * row by session id, and say sends a chat line through the dialog that the last list row opens.
- * The tests cover chat delivery and retry, the leave notice on return, and the block dialog with
- * its error path.
+ * row by session id; chatLine can also skip earlier matches to reach a repeated line. say sends a
+ * chat line through the dialog that the last list row opens. The tests cover chat delivery and
+ * retry, a line sent twice, the leave notice on return, and the block dialog with its error path.
  */
 package com.dorreza.wordsearchonline;
 
@@ -99,9 +99,17 @@
      * -1. Rows with found set never match.
      */
     static int chatLine(LobbyGameActivity lobby, int sessionId, String text) {
+        return chatLine(lobby, sessionId, text, 0);
+    }
+
+    /**
+     * Like chatLine above, but passes over the first skip matching rows, so skip 1 gives the second
+     * row of a line sent twice. Returns -1 when there are not that many matches.
+     */
+    static int chatLine(LobbyGameActivity lobby, int sessionId, String text, int skip) {
         ArrayList<WordInfo> lines = lobby.gameSave.entries.entries;
         for (int i = 0; i < lines.size(); i++)
-            if (lines.get(i).index == sessionId && !lines.get(i).found && lines.get(i).text.equals(text)) return i;
+            if (lines.get(i).index == sessionId && !lines.get(i).found && lines.get(i).text.equals(text) && skip-- == 0) return i;
         return -1;
     }
 
@@ -156,6 +164,27 @@
             Intent next = shadowOf(lobby).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(GameActivity.class.getName());
         });
+    }
+
+    @Test
+    public void aLineSentTwiceComesBackAsTwoRows() throws Exception {
+        MainActivity main = startMain();
+        // The latest start leaves the most time for the round trip before the game begins.
+        LobbyGameActivity lobby = play(main, true).get();
+        int me = ((AppGlobal) main.getApplication()).sessionTracker.getServerId();
+        waitFor(() -> lobby.requestDone && slotOf(lobby, me) >= 0);
+
+        lobby.findViewById(R.id.catBut2).performClick();
+        ListView list = (ListView) lobby.findViewById(R.id.ListViewId);
+        // A suffix keeps rows left in the same game by earlier runs from matching.
+        String line = "Twice" + System.nanoTime() % 1000000;
+        say(list, line);
+        say(list, line);
+        // Both copies must come back from the server as rows of their own, in the order sent.
+        waitFor(() -> chatLine(lobby, me, line, 1) >= 0);
+        assertTrue(chatLine(lobby, me, line) < chatLine(lobby, me, line, 1));
+        // And no more than two: the repeated line is neither merged nor doubled.
+        assertEquals(-1, chatLine(lobby, me, line, 2));
     }
 
     @Test
